Tapping the checkbox on a remembered watch item unticks it but does nothing else. The item stays remembered while the row looks removed, and the delete prompt only appears when the rest of the row is tapped. The prompt is also not tied to the item it was opened for. If the row is recycled or rebound while the dialog is open, confirming either crashes or deletes whatever item the row shows at that moment. Both the checkbox and the row should lead to the same prompt. The checkbox should show the outcome, and a prompt should never outlive its row.

Today the constructor registers the holder as click listener on itemView only. The CheckBox named selected is itself clickable, so a tap on it never reaches the row's listener. The box simply toggles its own state. onBindView always calls selected.setChecked(true), so a freshly bound row shows a ticked box. After one tap on the box it shows unticked, no dialog appears, and WatchItemManager is never asked to remove anything. The item remains remembered and the screen says otherwise until the row is bound again.

The second weakness is in onClick. The positive button's listener reads the field item when the user confirms, not when the dialog opens. onViewRecycled sets item to null, and onBindView overwrites it with whatever tag the next model carries. If the list changes behind the open dialog, which can probably happen when the remembered items are reloaded, one of two things follows. A recycled row makes item.getId() throw a NullPointerException. A row rebound to another entry removes that other entry. Say the prompt reads "Evening News" and the row has since been rebound to "Morning Show". Confirming today removes the "Morning Show" id.

I want one coherent delete control. Tapping either the row or the checkbox unticks the box and opens the confirmation. Confirming removes exactly the item the prompt names. Declining, pressing back or tapping outside ticks the box again. Recycling the row, or binding it to a different item, closes any open prompt.

Routing the checkbox is the simplest part. I register this as the checkbox's click listener too. By the time onClick runs for the box, the box has already toggled to unticked. For a row tap I untick it explicitly, so both paths look the same while the user decides. I thought about replacing the checkbox with something non-interactive, but that would undo the visible affordance. The existing layout clearly means the box to be tappable.

To pin the prompt to its item, onClick copies item into a final local named target at the moment of the tap. The message, the removal and the restoring of the box all use target instead of the field. An unbound row still opens nothing, because a null target returns early, just as the null check does today.

To stop a prompt from outliving its row, the holder keeps the open AlertDialog and the item it asks about in two private fields. A small dismissDialog helper clears both fields first and then dismisses. Clearing first matters because the dismiss listener runs later, through the dialog's handler. That listener only clears the fields if they still refer to its own dialog, so a stale callback cannot wipe a newer prompt. onViewRecycled calls the helper before nulling item. onBindView calls it when the new tag is a different object from the one the prompt is about. I compare references, not ids, because I do not want to rely on the id's type or on WatchItem's equality. The cost is that a rebind with a fresh but equal instance also closes the prompt, which is the cautious direction. onClick also calls the helper before building a new dialog, so two quick taps cannot stack two prompts.

Restoring the box has one subtlety. The negative and cancel callbacks may run after the row has moved on. A small restoreChecked helper therefore ticks the box only while item is still the same object as target. The negative button keeps its dialog.dismiss() call in the file's style and then restores. For back and outside taps I add an OnCancelListener on the builder, which also restores. The positive button leaves the box unticked, since the item is going away.

onBindView now ticks the box only when no prompt is open, using mDialog == null. If the same item is rebound while its prompt is up, the box stays unticked instead of contradicting the dialog. I adjust the comment on that line, because "checked for every bound row" is no longer quite true. The file header describes only the row tap and recycling, so I rewrite it to cover the checkbox, the pinned item and the dismissal. The comment inside the positive listener also changes: it now says removal uses the id of the item the dialog was opened for.

Edge cases. A tap on an unbound row still returns without touching anything. A recycle while the prompt is open dismisses it and fires no cancel listener, so nothing is ticked on a row that no longer shows the item. After a confirmed removal the list probably rebinds without that entry. The fields are null by then, either from the dismiss listener or from dismissDialog on recycle. setSelector stays a no-op, and the caller's call to it still compiles. The constructor signature and the public methods are unchanged, so the holder that EditReminderFragment creates with its inflated layout keeps working.

Two examples. Tap the box on the row for "Evening News". Today the box unticks and nothing else happens. Afterwards the box unticks and the prompt asks about "Evening News". "No" ticks the box again and "Yes" removes that id. Now open the prompt and have the row recycled behind it. Today a later "Yes" throws on item.getId(). Afterwards the recycle dismisses the prompt, so no confirmation can arrive at all.

Tests should cover these cases. A checkbox tap opens the dialog. Cancel and negative restore the checked state. Positive calls removeWatchItem with the id of the item bound at tap time. Recycling dismisses the dialog. Rebinding to a different tag dismisses it, while rebinding the same object keeps it open and the box unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows one remembered watch item as a title, an optional subhead and a checkbox, and turns a tap
- * on the row into a delete prompt. Binding stores the model's tag as the WatchItem. The click
- * handler reads that stored item, opens a confirmation dialog and, on the positive button, removes
- * the item by id through WatchItemManager. Recycling clears the stored item, so a tap on an
- * unbound row opens no dialog.
+ * on the row or on the checkbox into a delete prompt. Binding stores the model's tag as the
+ * WatchItem. The click handler takes the item bound at the time of the tap, unchecks the checkbox,
+ * opens a confirmation dialog and, on the positive button, removes exactly that item by id through
+ * WatchItemManager. Declining or cancelling the dialog checks the box again. Recycling the row or
+ * binding another item dismisses an open dialog, and recycling clears the stored item, so a tap on
+ * an unbound row opens no dialog and no dialog outlives the row it was opened for.
  */
 package de.welsabex.onair.phonegap.viewholders;
 
@@ -33,6 +35,10 @@
 
     protected WatchItem item;
 
+    // The confirmation dialog currently open for this row and the item it asks about.
+    private AlertDialog mDialog;
+    private WatchItem mDialogItem;
+
     public CheckableTitleSubheadViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
@@ -40,6 +46,9 @@
         selected = itemView.findViewById(R.id.chkSelected);
         // The whole row is clickable from construction on, not just the checkbox.
         itemView.setOnClickListener(this);
+        // The checkbox handles its own taps; route them to the same prompt so unchecking it never
+        // leaves a remembered item looking removed.
+        selected.setOnClickListener(this);
     }
 
     @Override
@@ -48,14 +57,19 @@
         // The model's tag must be a WatchItem or null; a tag of any other type makes this cast
         // throw a ClassCastException.
         item = (WatchItem) data.getTag();
+        if (mDialogItem != null && mDialogItem != item) {
+            // A dialog opened for another item must not stay on screen for this one.
+            dismissDialog();
+        }
         if (!TextUtils.isEmpty(data.getSubhead())) {
             subhead.setText(data.getSubhead());
             subhead.setVisibility(View.VISIBLE);
         } else {
             subhead.setVisibility(View.GONE);
         }
-        // The checkbox is shown checked for every bound row, whatever the model holds.
-        selected.setChecked(true);
+        // The checkbox is shown checked for every bound row, whatever the model holds, unless a
+        // delete prompt for the row is still open.
+        selected.setChecked(mDialog == null);
     }
 
     public void setSelector(ItemSelector<String> selector) {
@@ -64,35 +78,74 @@
 
     @Override
     public void onClick(View v) {
-        if (item != null) {
-            final Context ctx = itemView.getContext();
-            // The dialog is built on a ContextThemeWrapper so that it takes the
-            // ThemeDialog_AlertDialog style instead of the surrounding theme.
-            new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.ThemeDialog_AlertDialog))
-                    .setMessage(ctx.getString(R.string.dialog_delete_remember_item_text, item.getName()))
-                    .setTitle(ctx.getString(R.string.dialog_delete_remember_item_title))
-                    .setPositiveButton(R.string.dialog_delete_remember_item_btn_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Removal goes by the item's id and happens only after the user
-                            // confirms; the negative button only dismisses the dialog.
-                            WatchItemManager.removeWatchItem(ctx, item.getId());
+        final WatchItem target = item;
+        if (target == null) {
+            return;
+        }
+        dismissDialog();
+        // Show the row as unchecked while the user decides, whichever part of it was tapped.
+        selected.setChecked(false);
+        final Context ctx = itemView.getContext();
+        mDialogItem = target;
+        // The dialog is built on a ContextThemeWrapper so that it takes the
+        // ThemeDialog_AlertDialog style instead of the surrounding theme.
+        mDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.ThemeDialog_AlertDialog))
+                .setMessage(ctx.getString(R.string.dialog_delete_remember_item_text, target.getName()))
+                .setTitle(ctx.getString(R.string.dialog_delete_remember_item_title))
+                .setPositiveButton(R.string.dialog_delete_remember_item_btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Removal goes by the id of the item the dialog was opened for, even if the
+                        // row has been rebound meanwhile, and happens only after the user confirms.
+                        WatchItemManager.removeWatchItem(ctx, target.getId());
+                    }
+                })
+                .setNegativeButton(R.string.dialog_delete_remember_item_btn_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreChecked(target);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(target);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                            mDialogItem = null;
                         }
-                    })
-                    .setNegativeButton(R.string.dialog_delete_remember_item_btn_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreChecked(WatchItem target) {
+        // Only touch the checkbox while the row still shows the item the dialog asked about.
+        if (item == target) {
+            selected.setChecked(true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mDialogItem = null;
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        dismissDialog();
         item = null;
     }
 }
